The comments screen handles failed loads badly. If no therapist id was ever given, it still asks the server for id 0 and shows whatever comes back. If a failure arrives with no text, the user gets a blank toast and a blank error view. A reply that arrives after its view is gone is still acted on, and can even add its rows to a newer view. Show a clear message and send no request when the id is missing, always show readable failure text, and silently ignore outdated replies, including their toast. An id explicitly set to 0 must keep working.

There are three ways this screen misreports a load, and all of them sit in loadData and the callback it hands to DataDriver.getCommments. The request is sent without asking whether an id was ever supplied, the failure text is displayed exactly as it arrives, and a reply is handled without asking whether the view it was requested for still exists. In each case the user sees something wrong or empty instead of an honest statement of what happened.

The missing id comes first. The field tid is a plain int, so it holds 0 until setMassagerTid is called, and the comment on it admits that 0 is sent otherwise. With page at 0 and RECORDS_PER_PAGE at 8, a fragment that never receives an id asks for comments with the arguments 0, 0 and 8. If the reply is empty, hasData is false, and the first-page branch shows the empty-state message. That reads as a fact about a therapist when the screen does not know which therapist it is for.

This can happen without a careless caller. MassagerNewDetail creates the fragment and calls setMassagerTid straight away, which is fine. But when the platform rebuilds a fragment after the process is killed, it uses the no-argument constructor, and the setter is probably not called on that new instance. I want that case to say that the information is missing and to ask the user to go back and enter again.

The tempting check is tid == 0, but I do not want it. Zero is a value a caller can pass today, and the request goes out with it. Whether the server ever uses 0 as a real id is not something I can settle from this code, so I keep a separate boolean, tidSet, which the setter turns on whatever the value. After setMassagerTid(0) the request still carries 0, 0 and 8. Without any call, no request is sent and showError receives MSG_NO_TID.

I also consider saving the id in the instance state so that a rebuilt fragment can carry on. That would be a recovery feature with its own questions about who owns the id, and it would still need an answer for the case where nothing was saved. A clear message is the smaller step and does not stand in the way of the other one later.

The second problem is the failure text. The fail method passes msg straight to the toast and, on the first page, to showError. For fail(null) or fail("") the toast has nothing in it, and the error view probably replaces the content with an empty explanation. For fail("  ") the result is much the same, only with spaces. The user sees that something went away but not that loading failed.

With failureText in between, null, the empty string and a string of spaces all become MSG_LOAD_FAILED, which says that loading the comments failed and to try again later. A message with real content is returned untouched, so fail("网络异常") puts the same words in the toast and in the error view as it does now. I trim only for the test and not for the result, because tidying a server's wording is not part of this job. Both the toast and showError use the one shownMsg value, so they cannot disagree.

The third problem is timing. The request is asynchronous in all likelihood, and the view can be destroyed while it is in flight. The finish method then goes on to its page check, and fail goes on to raise a toast and call showError for a view that no longer exists. Depending on how the base class holds its views, that is either wasted work or a crash, and getApplicationContext may also be unsafe once the fragment is detached. I have not checked either, and the guard makes the question moot for these callbacks.

A null check on listView covers the simple case, since the reset in onDestroyView clears that field. It does not cover a view that is destroyed and then created again before the first reply lands. In that case listView is set once more, but evaluateDetailList is a fresh list, and the present callback appends through the field. If the old reply brings 8 rows and the new request brings the same 8, the new view ends up with 16 rows, each comment twice.

So I capture the list in a final local, requestList, when the request is made, and isStale compares it with the current field as well as testing listView. In the example above, the old reply finds a different list and returns, and only the new reply adds its 8 rows. A request counter would do the same, but the list already has the right lifetime, so a counter would be one more piece of state to keep in step. I also append through requestList, which makes it plain that rows only go to the list their request was made for.

An outdated failure is dropped in silence, toast included. That is a visible difference: today a user who has left the screen can still be told that its comments did not load. I think that message is noise by then, because there is nothing on display it refers to and nothing the user can do about it. If the view has been rebuilt, the newer request reports its own result. For a view that is still there, the toast continues to appear on every failure and the error view on first-page failures only.

Some things I leave alone on purpose. A null reply to finish still counts as having no data, because the server layer may well use null for an empty result, and calling it a failure could turn a correct empty state into a false alarm. The reset in onDestroyView stays where it is, but its comment should say that the stale check now depends on it, so that nobody removes it as mere housekeeping. The comment on tid has to change too, since 0 is no longer sent by default.

A test should pin down that an unset id produces MSG_NO_TID and no call to getCommments, while an id set to 0 still produces the call. It should feed null, an empty string, spaces and a real message to fail and compare the shown text. It should also deliver a success and a failure after onDestroyView, and deliver an old reply after a second initViews, expecting no toast, no state change and no extra rows. One point to confirm by hand is that showError works when called synchronously from initViews, since until now it is called only from the callback; setErrorDrawable is probably called at the same stage, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for the id set by setMassagerTid and lists them in a ListViewForScrollView.
- * initViews builds the adapter over evaluateDetailList and fetches the first page at once. The
- * callback then appends rows or shows an error state. Views are bound in onCreateView and released
- * in onDestroyView.
+ * initViews builds the adapter over evaluateDetailList and fetches the first page at once, unless
+ * no id was set, in which case it shows an error without asking the server. The callback then
+ * appends rows or shows an error state, and ignores a reply that belongs to a view that is gone.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -30,15 +31,25 @@
 
 public class ConmentFragement extends LGFrameProgressFragment {
 
+	/** Shown when setMassagerTid was never called, so there is nothing to ask the server for. */
+	private static final String MSG_NO_TID = "理疗师信息缺失，请返回后重新进入";
+	/** Shown when a request fails and the failure carries no readable text of its own. */
+	private static final String MSG_LOAD_FAILED = "评价加载失败，请稍后重试";
+
 	@InjectView(R.id.listview)ListViewForScrollView listView;
 	
 	private MassagerConmentAdapter massagerConmentAdapter;
 	private List<EvaluateDetailData> evaluateDetailList;
 	/**
 	 * Must be set through setMassagerTid before initViews runs, because loadData sends it
-	 * immediately. Otherwise 0 is sent.
+	 * immediately. If it was never set, loadData shows MSG_NO_TID and sends nothing.
 	 */
 	private int tid;
+	/**
+	 * Tells an id that was never set from one that was set to 0. A fragment that the system
+	 * recreates by itself starts with false here.
+	 */
+	private boolean tidSet = false;
 	private int RECORDS_PER_PAGE = 8;
 	private int page = 0;
 	
@@ -47,8 +58,12 @@
 		return R.layout.fragment_just_mylistview;
 	};
 
+	/**
+	 * Any value counts as set, 0 included. Calling this after initViews does not load again.
+	 */
 	public void setMassagerTid(int tid) {
 		this.tid = tid;
+		this.tidSet = true;
 	}
 
 	@Override
@@ -66,10 +81,21 @@
 	}
 
 	private void loadData() {
+		if (!tidSet) {
+			LogUtils.e("ConmentFragement", "tid未设置，不请求评价");
+			showError(MSG_NO_TID);
+			return;
+		}
 		LogUtils.e("ConmentFragement", "page为"+page);
+		// The list this request fills. initViews makes a new one for each view, so it also tells
+		// which view the reply belongs to.
+		final List<EvaluateDetailData> requestList = evaluateDetailList;
 		DataDriver.getCommments(tid,page, RECORDS_PER_PAGE, new GenericDataHasFailureCallBack<List<EvaluateDetailData>>() {
 			@Override
 			public void finish(List<EvaluateDetailData> evaluateDetailDatas) {
+				if (isStale(requestList)) {
+					return;
+				}
 				boolean hasData = evaluateDetailDatas != null
 						&& !evaluateDetailDatas.isEmpty();
 				// With page at 0, a null or empty reply shows the empty-state message instead of
@@ -84,7 +110,7 @@
 				if (hasData) {
 					// New rows are appended to the list the adapter was built with, and then the
 					// adapter is told to redraw.
-					evaluateDetailList.addAll(evaluateDetailDatas);
+					requestList.addAll(evaluateDetailDatas);
 
 					massagerConmentAdapter.notifyDataSetChanged();
 				}
@@ -92,15 +118,38 @@
 
 			@Override
 			public void fail(String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+				if (isStale(requestList)) {
+					return;
+				}
+				String shownMsg = failureText(msg);
+				Toast.makeText(getApplicationContext(), shownMsg, Toast.LENGTH_LONG)
 						.show();
-				// The toast shows on every failure. Only a first-page failure replaces the content
-				// with the error view.
+				// The toast shows on every failure whose view is still there. Only a first-page
+				// failure replaces the content with the error view.
 				if (page == 0) {
-					showError(msg);
+					showError(shownMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Says whether the view that a request was made for is gone. onDestroyView clears listView, and
+	 * initViews replaces evaluateDetailList when a new view comes up, so both are checked.
+	 */
+	private boolean isStale(List<EvaluateDetailData> requestList) {
+		return listView == null || requestList != evaluateDetailList;
+	}
+
+	/**
+	 * Returns the text to show for a failed request: the message that came with the failure, or
+	 * MSG_LOAD_FAILED if that message is null or blank.
+	 */
+	private String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		return msg;
 	}
 
 
@@ -117,7 +166,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears listView, so the fragment keeps no reference to the destroyed view.
+		// Clears listView, so the fragment keeps no reference to the destroyed view. isStale also
+		// relies on this to drop a reply that arrives later.
 		ButterKnife.reset(this);
 	}
 
